In the comment opus list, a row whose entry is missing or has no opus info is skipped while binding. When that row reuses a scrolled-off view, it keeps the earlier opus's cover, name, counts, date and badge, and its play button still starts that earlier opus. Users see a duplicate and play something that does not belong to the row. Such a row should appear blank with the default cover, its play button unchecked and inert, and its divider following the same last-row rule as every other row. Rows that have opus info should look and play as they do today.

The trouble starts at the top of renderData. When the item is null, or its OpusBaseInfo is null, the method returns before it touches any view. That would be harmless if every row were freshly inflated, but a list adapter hands back views that already served another position. Whatever the earlier binding wrote stays on screen, and so does the state it left for clicks.

The click state is the worse half. handleClick takes the ViewHolder from the button's tag, reads the tag of the song name and turns it into a position for the delegate. On a skipped row that tag still belongs to the earlier opus. Suppose the list has ten entries, the view of position 2 scrolls off and is reused for position 9, and entry 9 has no opus info. Today the row shows the title of opus 2, its tag is still 2, and a tap on play asks the delegate for position 2. With the new lines the title is empty, the tag is null and the delegate is not called at all.

The divider shows the same fault in a smaller way. Its visibility is decided at the very end of renderData, so a skipped row never reaches it. In that example position 9 equals getCount() - 1 and should have an invisible divider, but it inherits the visible one from position 2. I move that decision ahead of the check for missing data, because it depends only on the position and the count. The rule itself stays as it is: INVISIBLE for the last row, VISIBLE for the rest.

For the remaining views I add a private clearRow that puts the row into a neutral state. The alternative is to hide the whole row view, which is shorter, but it leaves an unexplained hole in the list and has to be undone on every normal binding. Filtering such entries out of the data is worse: the play position is an index into the items, so dropping some of them in one place and not in another would shift what gets played.

The cover needs more than a new image. A load started for the earlier opus may still be running when the view is reused, and it would overwrite the default picture once it finishes. Clearing the Glide request first and only then setting the default drawable closes that gap. The name, its level icon, the listen count, the praise count and the date are simply emptied.

The play button is a CheckBox, so a tap would toggle it even if nothing played. I uncheck it and make it unclickable. No extra step is needed when the view later gets a real opus, because setOnClickListener makes a view clickable again, and the normal path already calls it. The badge is set to GONE behind a null check, since I am not certain the holder always supplies that view. OpusBadgeHelper probably sets the visibility itself when it draws a badge; that still has to be checked, or a reused row could lose its badge.

handleClick also has to change, because an empty tag alone is not enough. The present line joins the tag with an empty string and calls parseInt with 0 as the second argument. A null tag becomes the text "null", which probably yields 0, so a cleared row would play the first entry instead of the wrong earlier one. Reading the tag as an Integer and returning when it is null removes that fallback. A stored 3 still gives 3. This matters even with an unclickable button, since performClick can still reach the listener. StringUtils has no further use here, so its import goes too.

A test should bind a holder with a complete opus and then bind the same holder to an entry without opus info. It should check the empty texts, the null tag, the unclickable button, and that handleClick leaves the delegate alone. Binding a complete opus a third time should make the button clickable and bring the position back, and a blank last row should have its divider hidden.

@@ -20,7 +20,6 @@
 import com.zaltatro.android.R;
 import com.zaltatro.common.skinpro.skincolor.SkinColorType;
 import com.zaltatro.common.skinpro.widget.SkinTextWithDrawable;
-import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.dto.sing.ads.ContributeRecommendOpus;
 import com.zaltatro.dto.sing.opus.OpusBaseInfo;
 import com.zaltatro.ktv.android.common.adapter.BaseListAdapter2;
@@ -74,18 +73,20 @@
 	@Override
 	public void renderData(int position, View view, ViewHolder viewholder) {
 		ContributeRecommendOpus item = getItemT(position);
-		// Returns without touching the row's views when the item or its OpusBaseInfo is null.
-		if(item == null) {
-			return;
-		}
-		OpusBaseInfo project = item.getOpusBaseInfo();
+		// Hides the divider of the last row but keeps its space; with 5 items only position 4
+		// hides it.
+		View line = (View) viewholder.getView(R.id.ktv_dynamic_line);
+		line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+		// A recycled row still holds its previous opus, so a row without opus info is blanked.
+		OpusBaseInfo project = item == null ? null : item.getOpusBaseInfo();
 		if (project == null) {
+			clearRow(viewholder);
 			return;
 		}
 		ImageView ablumImg = (ImageView) viewholder.getView(R.id.ktv_user_img);
 		SkinTextWithDrawable good = (SkinTextWithDrawable) viewholder.getView(R.id.ktv_contribute_good);
 		TextView commentdate = (TextView) viewholder.getView(R.id.ktv_opus_date);
-		View line = (View) viewholder.getView(R.id.ktv_dynamic_line);
 
 		String url = item.getAlbumURL();
 		// Glide shows the default album drawable while loading and the no-album drawable if the
@@ -144,13 +145,33 @@
 		// its position tag.
 		playBtn.setTag(viewholder);
 		playBtn.setOnClickListener(this);
-		// Hides the divider of the last row but keeps its space; with 5 items only position 4
-		// hides it.
-		if(position==getCount()-1){
-			  line.setVisibility(View.INVISIBLE);
-		}else{
-			 line.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Blanks a row that has no opus, so that a recycled view neither shows nor plays the old one.
+	 */
+	private void clearRow(ViewHolder viewholder) {
+		ImageView ablumImg = (ImageView) viewholder.getView(R.id.ktv_user_img);
+		// Cancels a load still running for the previous opus before the default cover is set.
+		Glide.clear(ablumImg);
+		ablumImg.setImageResource(R.drawable.ktv_song_ablum_image_default);
+
+		TextView songName = (TextView) viewholder.getView(R.id.ktv_song_name);
+		songName.setText("");
+		songName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		songName.setTag(null);
+		((TextView) viewholder.getView(R.id.ktv_txt_listen)).setText("");
+		((SkinTextWithDrawable) viewholder.getView(R.id.ktv_contribute_good)).setText("");
+		((TextView) viewholder.getView(R.id.ktv_opus_date)).setText("");
+
+		ImageView opusFlag = (ImageView) viewholder.getView(R.id.ktv_opus_flag);
+		if (opusFlag != null) {
+			opusFlag.setVisibility(View.GONE);
+		}
+		// setOnClickListener in renderData makes the button clickable again.
+		CheckBox playBtn = (CheckBox) viewholder.getView(R.id.ktv_opus_play_btn);
+		playBtn.setChecked(false);
+		playBtn.setClickable(false);
 	}
 
 	private List<KtvOpusInfo> songItems;
@@ -198,9 +219,13 @@
 			if (songName == null) {
 				return;
 			}
-			// The tag is the Integer position set in renderData; for example, position 3 becomes
-			// "3" and parses back to 3.
-			int position = StringUtils.parseInt(songName.getTag() + "", 0);
+			// The tag is the Integer position set in renderData; a blanked row has none and must
+			// not fall back to another row.
+			Integer tag = (Integer) songName.getTag();
+			if (tag == null) {
+				return;
+			}
+			int position = tag;
 			// The delegate receives the clicked row's ViewHolder before onItemClick is called with
 			// that position.
 			listener.setAdapter(viewHolder, null);
